An SLLTC scene-association entry describes how it is controlled through three bare ints. There is 0/1 for selection, 1/2 for conjoined versus child-device control, and 1/2 for open versus close. Every chooser screen has to remember those numbers and keep the three fields consistent itself. Switching an entry to child control can leave a stale open/close action behind. The entry also has a command string that nothing can ever set. The entry itself should name these values and offer safe ways to switch control mode, work with the selection of its child entries, and read and write the command.

The class is a plain holder. The selection state, the SLLTC control mode and the conjoined action are three private ints. The only place their meaning is written down is the comments above the fields: selected is 0 for not chosen and 1 for chosen, controlMode is 1 for a conjoined open/close and 2 for an entry with child devices, and conjoinedAction is 1 for open and 2 for close. Each has a bare getter and setter. Callers therefore write things like getSelected() == 0 and copy getControlMode and getConjoinedAction from one entry to another field by field. They all have to carry the same magic numbers in their heads.

The numbers alone are not the real weakness. What matters is that the three fields depend on each other and nothing keeps them consistent. conjoinedAction only means something when controlMode is 1. If a screen sets an entry to conjoined-open and the user later switches it to child control with setControlMode(2), conjoinedAction stays 1. Any code that reads the action without first checking the mode then sees "open" on an entry that is not conjoined at all. Take an entry with controlMode 1 and conjoinedAction 1 that is then given setControlMode(2). Today it ends up with controlMode 2 and conjoinedAction 1. I want a single operation that switches to child control, stores the child entries and resets the action to a "none" value, so the same entry ends up with controlMode 2 and conjoinedAction 0.

The second gap is the cmd field. It is private, it is printed by toString as Cmd, and there is no accessor of any kind. Nothing outside the class can ever give it a value, so every entry prints Cmd=null, and a command that belongs to an entry cannot travel with it. An entry given setCmd("x") should print Cmd=x and hand "x" back through getCmd. I name the pair getCmd and setCmd. Electric probably has no accessor under that name, since this class keeps its own private field for it, but the superclass should still be checked for a clash before settling the names.

The third gap concerns the children. SLLTC entries in child-control mode keep their child entries in sceneAssSlltcChilds. Each child carries its own selected value, and screens want to know which children are chosen, how many, and to select or clear them all. Today a caller must loop over the list itself and remember that the list is null until someone sets it. That loop belongs on the entry that owns the list.

For the values I add public static final constants at the top of the class: SELECTED_NONE and SELECTED_CHOSEN, CONTROL_MODE_NONE, CONTROL_MODE_CONJOINED and CONTROL_MODE_CHILDREN, and CONJOINED_ACTION_NONE, CONJOINED_ACTION_OPEN and CONJOINED_ACTION_CLOSE. They keep exactly the numbers the field comments already give, so existing callers comparing against 0, 1 and 2 stay correct. Whatever the entries are saved or sent as does not change either. The three NONE values are 0 because that is what a fresh entry holds before any setter runs. Naming that starting state is better than treating 0 as an accident. I also update the field comments to refer to the constants.

I keep the int fields and their existing getters and setters rather than replacing them with enums. The shape of the code invites enums, but callers already pass and compare ints, and the values probably come from and go back to JSON as numbers. An enum would force a conversion at every boundary and break what callers compile against. Constants plus behaviour on top of the ints give the naming without touching any of that.

For control mode I add isConjoined and isChildControl, plus isConjoinedOpen and isConjoinedClose, which only answer true when the entry really is conjoined. setConjoined(action) sets both fields together. It rejects any action other than open or close with an IllegalArgumentException, because a conjoined entry with no direction is meaningless. This method is new, so the check cannot upset an existing caller, and the old setters stay unchecked exactly as before. setChildControl(childs) sets the mode to children, resets the action to none and stores the list by reference, the same way setSceneAssSlltcChilds does, so callers who build the list and keep editing it see the same behaviour. clearControlMode puts both fields back to none.

A judgement call is whether setConjoined should drop the child list. I leave the list alone. A user who toggles from children to conjoined and back in a chooser should not lose the children they picked, and the mode field already says which part applies. The cost is that a conjoined entry may still hold a list. Readers should therefore ask isChildControl before trusting sceneAssSlltcChilds, and the comment on that field says so.

For selection I add isChosen, setChosen(boolean) and toggleSelected. isChosen compares against SELECTED_CHOSEN only, so any stray value such as 3 counts as not chosen. toggleSelected goes through isChosen, which means an entry holding 3 becomes 1 after one toggle. That seems the safest reading of an out-of-range value: the next user action lands on a defined state instead of bouncing between two undefined ones. getSelected and setSelected keep returning and storing whatever int they are given, so code that checks getSelected() == 0 behaves the same.

For children I add getChosenSlltcChilds, getChosenSlltcChildCount and setAllSlltcChildsChosen. The first returns a fresh ArrayList of the chosen children in list order. A null list yields an empty result instead of a NullPointerException, and null elements are skipped. Returning a new list keeps the class true to its field comment, because nothing here creates the stored lists. The count is simply that list's size. The bulk setter does nothing on a null list and skips null elements. None of these look at sceneAssMultiChilds, because the channel type carries its own state that these helpers have no business reading, and I do not touch the Credentials childList for the same reason.

Here is an example under the new code. The children are A with selected 1, B with selected 0 and C with selected 1. getChosenSlltcChilds gives [A, C] and the count is 2. After setAllSlltcChildsChosen(false), all three hold 0 and the count is 0. On an entry whose sceneAssSlltcChilds was never set, the result is an empty list and a count of 0, where a hand-written loop today would throw.

The header comment has to change. It currently says the accessors store and return values with no checks, and setConjoined now checks its argument. I reword it to say that the plain accessors are unchecked and that helpers for selection, control mode and children sit on top. toString stays as it is: it already prints cmd and still leaves the control fields out, so its comment stays true. No existing method changes its signature or result, so everything callers do today compiles and behaves the same.

Tests should pin down several things. setConjoined with open and with close sets the mode to 1 and the action to the given value. setConjoined(0) and setConjoined(3) throw and leave both fields untouched. setChildControl after a conjoined setup leaves controlMode 2 and conjoinedAction 0 and stores the same list instance. isConjoinedOpen is false for an entry with controlMode 2 and conjoinedAction 1 set through the old setters. toggleSelected maps 0 to 1, 1 to 0 and 3 to 1. The child helpers handle a null list, null elements and mixed selections. setCmd("x") shows up in both getCmd and toString.

@@ -2,8 +2,11 @@
  * Extends Electric with the state a scene-association list keeps for each device: raw JSON, room,
  * association and scene identifiers, node id and Z-Wave port, bind and scene flags, and selection
  * and control-mode values. Entries can nest through three lists: one of SceneAssMulitEleItem
- * channels, one of further SceneAssEleItem entries and one of Credentials. The accessors store and
- * return values with no checks, and they keep lists by reference.
+ * channels, one of further SceneAssEleItem entries and one of Credentials. The plain accessors store
+ * and return values with no checks, and they keep lists by reference. On top of them the class names
+ * the selection, control-mode and conjoined-action values and offers helpers that switch an SLLTC
+ * entry between conjoined open/close and child-device control, and that read or set the selection of
+ * its child entries.
  */
 package com.dallatro.smarthomecellphone.model;
 
@@ -11,6 +14,23 @@
 import java.util.List;
 
 public class SceneAssEleItem extends Electric {
+	/**
+	 * Values of selected.
+	 */
+	public static final int SELECTED_NONE = 0;
+	public static final int SELECTED_CHOSEN = 1;
+	/**
+	 * Values of controlMode for SLLTC entries. CONTROL_MODE_NONE is the value before either mode is set.
+	 */
+	public static final int CONTROL_MODE_NONE = 0;
+	public static final int CONTROL_MODE_CONJOINED = 1;
+	public static final int CONTROL_MODE_CHILDREN = 2;
+	/**
+	 * Values of conjoinedAction. CONJOINED_ACTION_NONE is used when the entry is not conjoined.
+	 */
+	public static final int CONJOINED_ACTION_NONE = 0;
+	public static final int CONJOINED_ACTION_OPEN = 1;
+	public static final int CONJOINED_ACTION_CLOSE = 2;
 	private String jsonStr;
 	private String roomName;
 	private int assId;
@@ -18,8 +38,14 @@
 	 * Null until setSceneAssMultiChilds is called; nothing in this class creates the lists.
 	 */
 	private ArrayList<SceneAssMulitEleItem> sceneAssMultiChilds;
+	/**
+	 * Child entries of an SLLTC entry; null until set. They apply only when isChildControl is true.
+	 */
 	private ArrayList<SceneAssEleItem> sceneAssSlltcChilds;
 	private int roomId2;
+	/**
+	 * Command string of this entry, read and written through getCmd and setCmd.
+	 */
 	private String cmd;
 	/**
 	 * Both flags start false and change only through their setters.
@@ -30,15 +56,16 @@
 	private String sceneCode;
 	private int nodeId;
 	/**
-	 * Selection state in the choosers: 0 not chosen, 1 chosen.
+	 * Selection state in the choosers: SELECTED_NONE (0) not chosen, SELECTED_CHOSEN (1) chosen.
 	 */
 	private int selected;
 	/**
-	 * For SLLTC entries: 1 when the entry is a conjoined open/close, 2 when it has child devices.
+	 * For SLLTC entries: CONTROL_MODE_CONJOINED (1) when the entry is a conjoined open/close,
+	 * CONTROL_MODE_CHILDREN (2) when it has child devices, CONTROL_MODE_NONE (0) before either is set.
 	 */
 	private int controlMode;
 	/**
-	 * For conjoined entries: 1 open, 2 close.
+	 * For conjoined entries: CONJOINED_ACTION_OPEN (1) open, CONJOINED_ACTION_CLOSE (2) close.
 	 */
 	private int conjoinedAction;
 	private List<Credentials> childList;
@@ -71,12 +98,81 @@
 		return conjoinedAction;
 	}
 
+	/**
+	 * True when controlMode is CONTROL_MODE_CONJOINED.
+	 */
+	public boolean isConjoined() {
+		return controlMode == CONTROL_MODE_CONJOINED;
+	}
+
+	/**
+	 * True when controlMode is CONTROL_MODE_CHILDREN.
+	 */
+	public boolean isChildControl() {
+		return controlMode == CONTROL_MODE_CHILDREN;
+	}
+
+	public boolean isConjoinedOpen() {
+		return isConjoined() && conjoinedAction == CONJOINED_ACTION_OPEN;
+	}
+
+	public boolean isConjoinedClose() {
+		return isConjoined() && conjoinedAction == CONJOINED_ACTION_CLOSE;
+	}
+
+	/**
+	 * Makes this entry a conjoined open/close. The action must be CONJOINED_ACTION_OPEN or
+	 * CONJOINED_ACTION_CLOSE. The child list is left as it is.
+	 */
+	public void setConjoined(int action) {
+		if (action != CONJOINED_ACTION_OPEN && action != CONJOINED_ACTION_CLOSE) {
+			throw new IllegalArgumentException("conjoined action must be "
+					+ CONJOINED_ACTION_OPEN + " or " + CONJOINED_ACTION_CLOSE
+					+ ", was " + action);
+		}
+		this.controlMode = CONTROL_MODE_CONJOINED;
+		this.conjoinedAction = action;
+	}
+
+	/**
+	 * Makes this entry control the given child entries. The conjoined action is reset to
+	 * CONJOINED_ACTION_NONE, and the list is kept by reference like setSceneAssSlltcChilds.
+	 */
+	public void setChildControl(ArrayList<SceneAssEleItem> childs) {
+		this.controlMode = CONTROL_MODE_CHILDREN;
+		this.conjoinedAction = CONJOINED_ACTION_NONE;
+		this.sceneAssSlltcChilds = childs;
+	}
+
+	/**
+	 * Returns the entry to CONTROL_MODE_NONE with no conjoined action. The child list is kept.
+	 */
+	public void clearControlMode() {
+		this.controlMode = CONTROL_MODE_NONE;
+		this.conjoinedAction = CONJOINED_ACTION_NONE;
+	}
+
 	public int getSelected() {
 		return selected;
 	}
 
 	public void setSelected(int selected) {
 		this.selected = selected;
+	}
+
+	public boolean isChosen() {
+		return selected == SELECTED_CHOSEN;
+	}
+
+	public void setChosen(boolean chosen) {
+		this.selected = chosen ? SELECTED_CHOSEN : SELECTED_NONE;
+	}
+
+	/**
+	 * Flips between SELECTED_NONE and SELECTED_CHOSEN; any other value counts as not chosen.
+	 */
+	public void toggleSelected() {
+		setChosen(!isChosen());
 	}
 
 	public int getZwPort() {
@@ -138,6 +234,41 @@
 		this.sceneAssSlltcChilds = sceneAssSlltcChilds;
 	}
 
+	/**
+	 * Returns a new list of the SLLTC child entries that are chosen, in list order. It is empty when
+	 * there are no child entries. Null elements are skipped.
+	 */
+	public ArrayList<SceneAssEleItem> getChosenSlltcChilds() {
+		ArrayList<SceneAssEleItem> chosen = new ArrayList<SceneAssEleItem>();
+		if (sceneAssSlltcChilds == null) {
+			return chosen;
+		}
+		for (SceneAssEleItem child : sceneAssSlltcChilds) {
+			if (child != null && child.isChosen()) {
+				chosen.add(child);
+			}
+		}
+		return chosen;
+	}
+
+	public int getChosenSlltcChildCount() {
+		return getChosenSlltcChilds().size();
+	}
+
+	/**
+	 * Sets every SLLTC child entry chosen or not chosen. Does nothing when there are no child entries.
+	 */
+	public void setAllSlltcChildsChosen(boolean chosen) {
+		if (sceneAssSlltcChilds == null) {
+			return;
+		}
+		for (SceneAssEleItem child : sceneAssSlltcChilds) {
+			if (child != null) {
+				child.setChosen(chosen);
+			}
+		}
+	}
+
 	public int getAssId() {
 		return assId;
 	}
@@ -168,6 +299,14 @@
 
 	public void setSceneCode(String sceneCode) {
 		this.sceneCode = sceneCode;
+	}
+
+	public String getCmd() {
+		return cmd;
+	}
+
+	public void setCmd(String cmd) {
+		this.cmd = cmd;
 	}
 
 	/**
